The admin activity page decides the corner label and whether to show the check-in QR code only once, when the data arrives. If an admin leaves the page open past the activity's end time, it keeps saying "进行中" and keeps showing a scannable QR code for an activity that has already ended. This only corrects itself after a refresh broadcast or reopening the page. The page should notice on its own when the end time passes, switch to the ended state, and stop showing the old code. This should also work when the app returns from the background.

Today the whole status decision sits in the middle of setBaseData. It parses end_time with DateUtils.getDate, takes a single new Date() as "now", and then chooses a branch. If activity_status is "1" and the end is still ahead, the audit switch picks one of the labels, and only audit code 3 queues CREATE2DCODE and shows the QR panel. If activity_status is "1" and the end has passed or cannot be parsed, the page shows "活动已结束". Any other status shows "活动已无效". That comparison runs once per successful response and never again. setBaseData only runs from getData's onSuccess, and getData only runs at start and when a need_refresh broadcast arrives, so the displayed status is a snapshot of the clock at load time.

This matters most in the audit-3 case. There the QR panel is visible and the image holds a code built from the activity id. Say end_time is "2024-05-01 18:00:00" and the page opens at 17:00 with audit_status "3". At 18:05 the page still shows "进行中" with the red label, and the QR code is still on screen for someone to scan. The same staleness affects "待审核", "待支付" and "生效中", which should all become "活动已结束" once the end passes, but the QR case is the one that actively misleads.

The fix I want is for the status decision to be repeatable on its own, without refetching. So I will pull the status logic out of setBaseData into its own method, updateStatusLabel. The method keeps the exact same branches, texts and colors. setBaseData calls it where the block used to be, so the order of binding is unchanged: the image, title, description and label distance are set first, then the status, then the remaining text views.

To make the page react at the end time, updateStatusLabel queues a new handler message, STATUS_EXPIRED, whenever it takes the "end still ahead" path. The delay is dateEnd.getTime() minus nowDate.getTime(). The handler's case for STATUS_EXPIRED simply calls updateStatusLabel again. In the example, the delay is 3,600,000 ms. When it fires at 18:00, dateEnd is no longer greater than now, so the method takes the else branch, shows "活动已结束" in grey, and calls setStatusQrcode(false, ...), which hides the QR panel.

The handler message is self-correcting by construction. If it is delivered slightly early, for instance because the wall clock and uptime drift apart, the comparison still finds the end ahead and queues the small remainder. Every call to updateStatusLabel starts with removeMessages(STATUS_EXPIRED). That way a refresh broadcast that brings a new end_time replaces the old timer instead of leaving two timers running. It also means a second pass never stacks messages.

I considered refetching from the server at the end time instead, by calling getData from the timer. That would pop the "加载中.." progress dialog out of nowhere on a page the admin may just be reading. It would also spend a request to learn something the client already knows from end_time. A periodic poll has the same costs and adds a constant timer. Re-evaluating the local entity is cheaper and matches how the status is already derived, from activity_status, end_time and audit_status alone.

One weakness of Handler delays is that they are measured in uptime. Uptime stops while the device is in deep sleep, so a message due at 18:00 can arrive late if the phone slept through it. To cover that, I override onResume: when activityInfoEntity is already loaded, it calls updateStatusLabel again. Coming back to the page after the end time then shows the ended state immediately. In the normal case it also reschedules the timer against the current clock. Before the first response arrives, activityInfoEntity is null, so onResume does nothing and the initial flow through getData is untouched. BaseAppCompatActivity probably does not make onResume final. I call super first, as the rest of the lifecycle code here does.

A side effect of the onResume pass is that an in-progress activity queues CREATE2DCODE again each time the page resumes. This regenerates the same QR code. That is a small, bounded cost and keeps one code path for "in progress". Trying to detect "already showing a valid code" would need extra state that could drift from the views.

setStatusQrcode needs a small change for the transition from QR to status. When the non-QR branch is taken, it now removes any pending CREATE2DCODE message and clears the QR image. Without this, a code queued just before expiry could still be drawn into a hidden panel. The stale bitmap would then sit there until the next in-progress bind redraws it. The visible effect for callers is nothing beyond the panel switch the page already performs; the QR branch is unchanged. I also update its comment so it describes the clearing.

Lifecycle cleanup follows from the new timer. A STATUS_EXPIRED message can be scheduled hours or days ahead. The non-static handler then keeps a reference to the activity and would touch its views after destruction. In onDestroy I add handler.removeCallbacksAndMessages(null) next to the database close and receiver unregister. This also drops any pending CREATE2DCODE. The existing comment there, which says both cleanups are null-checked, needs rewording to include the handler, which is always present.

Several comments become false and must be mended. The class header says the QR code is built after setBaseData returns. That is still true, because updateStatusLabel is called from inside setBaseData and the message is only queued. But the header should also say that the status now follows the clock while the page is open. The CREATE2DCODE javadoc says it is sent from setBaseData's "in progress" case, which moves to updateStatusLabel. The inline comment in case 3 talks about "this method" finishing the bind. It must now refer to the bind in progress rather than the status method itself.

For edge cases: an unparseable end_time makes dateEnd null, so the method takes the ended branch and schedules nothing, exactly as today. A status other than "1" schedules nothing either. An end time far in the future gives a long delay. sendEmptyMessageDelayed accepts a long, so that is fine, and onResume re-anchors it anyway. A refresh broadcast that arrives after expiry but brings an extended end_time reopens the in-progress path and schedules a fresh timer.

A Robolectric test, which the project already uses for this activity, should pin down two things. First, an entity with activity_status "1", audit_status "3" and an end time a few seconds ahead shows the QR panel and "进行中". After advancing the main looper past the delay, the status panel is visible with "活动已结束" and the QR panel is gone. Second, rebinding with a later end time before expiry leaves only one pending STATUS_EXPIRED. The existing expectations for invalid and already-ended activities should pass unchanged, because the branch texts and colors are identical.

@@ -3,8 +3,10 @@
  * sponsor list from it. initData reads the activity passed in the "data" extra, and getData posts
  * its id to the server. On success, setBaseData fills every text view and picks a status label,
  * and setSponsorText lists the sponsors. Only an activity whose audit status is 3 gets a QR code,
- * which the handler builds after setBaseData returns. A broadcast whose action is this class's
- * simple name reloads the data when it carries need_refresh = true.
+ * which the handler builds after setBaseData returns. The status follows the clock while the page
+ * stays open: when the end time passes, the label turns to "活动已结束" and the QR code is hidden
+ * without a reload, and the status is checked again whenever the page resumes. A broadcast whose
+ * action is this class's simple name reloads the data when it carries need_refresh = true.
  */
 package com.example.kstxservice.ui;
 
@@ -138,10 +140,16 @@
     private ActivityAdminUserEntity user;
 
     /**
-     * Message code sent from setBaseData's "in progress" case so that createQRCode runs later in
-     * the main-thread queue instead of inside the bind.
+     * Message code sent from updateStatusLabel's "in progress" case so that createQRCode runs later
+     * in the main-thread queue instead of inside the bind.
      */
     final int CREATE2DCODE = 1;
+
+    /**
+     * Message code queued by updateStatusLabel for the activity's end time, so that an open page
+     * re-evaluates its status when the activity ends.
+     */
+    final int STATUS_EXPIRED = 2;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -150,6 +158,11 @@
             switch (msg.what) {
                 case CREATE2DCODE:
                     createQRCode();
+                    break;
+                case STATUS_EXPIRED:
+                    if (activityInfoEntity != null) {
+                        updateStatusLabel();
+                    }
                     break;
                 default:
                     break;
@@ -405,6 +418,68 @@
         float imgLabelTopDistance = (MyApplication.screenWidth * 75) / 1080;
         img.setLabelTopDistance(imgLabelTopDistance);
 
+        updateStatusLabel();
+
+
+        activity_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_name()));
+        activity_sample_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivities_for_short()));
+        // Start and end are each cut with subStrFromStartByCount(…, 11) and joined with "至".
+        activity_time_tv.setText(StrUtil.subStrFromStartByCount(activityInfoEntity.getStart_time(), 11) +
+                "至" + StrUtil.subStrFromStartByCount(activityInfoEntity.getEnd_time(), 11));
+        String[] aProjectArr = null;
+        StringBuffer aproject = new StringBuffer();
+        // Scope is a comma list of codes mapped to names; "1,3" gives "记事,视频". Empty pieces and
+        // codes outside 1–4 add nothing, and an empty scope leaves the text empty.
+        if (!StrUtil.isEmpty(activityInfoEntity.getActivity_scope())) {
+            aProjectArr = activityInfoEntity.getActivity_scope().split(",");
+        }
+        if (aProjectArr != null && aProjectArr.length > 0) {
+            for (String s : aProjectArr) {
+                if (!StrUtil.isEmpty(s)) {
+                    int index = StrUtil.getZeroInt(s);
+                    switch (index) {
+                        case 1:
+                            aproject.append("记事").append(",");
+                            break;
+                        case 2:
+                            aproject.append("相册").append(",");
+                            break;
+                        case 3:
+                            aproject.append("视频").append(",");
+                            break;
+                        case 4:
+                            aproject.append("音频").append(",");
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+        // Drops the trailing comma that every appended name carries.
+        if (aproject.length() > 0) {
+            aproject.deleteCharAt(aproject.length() - 1);
+        }
+
+        activity_project_tv.setText(StrUtil.getEmptyStrByNoEnter(aproject.toString()));
+        activity_principal_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_contact()));
+        principal_phone.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_contact_phone()));
+        activity_organizer_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getOrganizer()));
+        activity_organizer_url_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getSponsor_website()));
+        activity_rule_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_rule()));
+        activity_award_rule_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getReward_rule()), TextView.BufferType.NORMAL);
+        activity_appraise_rule_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getAppraise_rule()));
+    }
+
+    /**
+     * Picks the corner label and the QR or status panel from activity_status, end_time and
+     * audit_status of activityInfoEntity. While the end time is still ahead, a STATUS_EXPIRED
+     * message is queued for it so that an open page switches to "活动已结束" on its own; every call
+     * drops the previously queued one first, so a refresh with a new end time replaces the timer.
+     */
+    private void updateStatusLabel() {
+        handler.removeMessages(STATUS_EXPIRED);
+
         // 设置图标文字和背景色
         Date dateEnd = DateUtils.getDate(activityInfoEntity.getEnd_time());
         Date nowDate = new Date();
@@ -421,6 +496,9 @@
         // invalid.
         if ("1".equals(activity_status)) {
             if (dateEnd != null && dateEnd.getTime() > nowDate.getTime()) {
+                // The delay runs on uptime, which stops while the device sleeps, so onResume checks
+                // again; an early delivery finds the end still ahead and queues the remainder.
+                handler.sendEmptyMessageDelayed(STATUS_EXPIRED, dateEnd.getTime() - nowDate.getTime());
                 int audit_status = StrUtil.getZeroInt(activityInfoEntity.getAudit_status());
                 // Audit codes 0–3 choose the label text and color; only 3 shows the QR panel, and
                 // any other code shows an error state.
@@ -443,8 +521,8 @@
                     case 3:
                         img.setTextContent("进行中");
                         img.setLabelBackGroundColor(0XFFF54343);
-                        // Queued rather than called, so the QR code is drawn only after this
-                        // method has finished binding the entity.
+                        // Queued rather than called, so the QR code is drawn only after the
+                        // current bind of the entity has finished.
                         handler.sendEmptyMessage(CREATE2DCODE);
                         setStatusQrcode(true, null);
                         break;
@@ -465,61 +543,12 @@
             img.setLabelBackGroundColor(0XFF999999);
             setStatusQrcode(false, "活动已无效");
         }
-
-
-        activity_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_name()));
-        activity_sample_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivities_for_short()));
-        // Start and end are each cut with subStrFromStartByCount(…, 11) and joined with "至".
-        activity_time_tv.setText(StrUtil.subStrFromStartByCount(activityInfoEntity.getStart_time(), 11) +
-                "至" + StrUtil.subStrFromStartByCount(activityInfoEntity.getEnd_time(), 11));
-        String[] aProjectArr = null;
-        StringBuffer aproject = new StringBuffer();
-        // Scope is a comma list of codes mapped to names; "1,3" gives "记事,视频". Empty pieces and
-        // codes outside 1–4 add nothing, and an empty scope leaves the text empty.
-        if (!StrUtil.isEmpty(activityInfoEntity.getActivity_scope())) {
-            aProjectArr = activityInfoEntity.getActivity_scope().split(",");
-        }
-        if (aProjectArr != null && aProjectArr.length > 0) {
-            for (String s : aProjectArr) {
-                if (!StrUtil.isEmpty(s)) {
-                    int index = StrUtil.getZeroInt(s);
-                    switch (index) {
-                        case 1:
-                            aproject.append("记事").append(",");
-                            break;
-                        case 2:
-                            aproject.append("相册").append(",");
-                            break;
-                        case 3:
-                            aproject.append("视频").append(",");
-                            break;
-                        case 4:
-                            aproject.append("音频").append(",");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        // Drops the trailing comma that every appended name carries.
-        if (aproject.length() > 0) {
-            aproject.deleteCharAt(aproject.length() - 1);
-        }
-
-        activity_project_tv.setText(StrUtil.getEmptyStrByNoEnter(aproject.toString()));
-        activity_principal_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_contact()));
-        principal_phone.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_contact_phone()));
-        activity_organizer_name_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getOrganizer()));
-        activity_organizer_url_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getSponsor_website()));
-        activity_rule_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getActivity_rule()));
-        activity_award_rule_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getReward_rule()), TextView.BufferType.NORMAL);
-        activity_appraise_rule_tv.setText(StrUtil.getEmptyStrByNoEnter(activityInfoEntity.getAppraise_rule()));
     }
 
     /**
      * Shows either the QR panel or the status panel, never both; the status text is set in both
-     * branches, with the QR branch passing msg through getEmptyStrByNoChar.
+     * branches, with the QR branch passing msg through getEmptyStrByNoChar. The status branch also
+     * drops any QR code still queued and clears the image, so an ended activity keeps no old code.
      */
     private void setStatusQrcode(boolean isNeedShowQR, String msg) {
         if (isNeedShowQR) {
@@ -527,6 +556,8 @@
             activity_status_cl.setVisibility(View.GONE);
             status_msg.setText(StrUtil.getEmptyStrByNoChar(msg));
         } else {
+            handler.removeMessages(CREATE2DCODE);
+            qr_code_img.setImageDrawable(null);
             activity_qr_code_cl.setVisibility(View.GONE);
             activity_status_cl.setVisibility(View.VISIBLE);
             status_msg.setText(msg);
@@ -534,8 +565,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A queued STATUS_EXPIRED message can arrive late after the device has slept, so once data
+        // is loaded the status is checked against the clock again whenever the page comes back.
+        if (activityInfoEntity != null) {
+            updateStatusLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the queued QR and expiry messages so nothing touches the views after destruction.
+        handler.removeCallbacksAndMessages(null);
         // Closes the database opened in initData and removes the receiver from registerBroadCast;
         // both are null-checked because either may not have been created.
         if (userDAOHelper != null) {
